The proxy can read a property by name and call a method by name, but it cannot assign a property by name. Reading is also limited to properties with no argument or exactly one. Anyone working with an object whose members are known only at run time gets stuck on a write or on a property with two indices.

Please make both possible, with any number of indices. A write with no value should be refused with a clear error, not sent as if the argument were omitted. Existing reads and method calls must behave exactly as they do now.

By-name access in this proxy has three entry points today. One getPropertyByName sends an empty Variant array, the other sends a single Variant named rhs, and invokeMethodByName sends one Variant per element of args. All three resolve the name through getDispatchIdOfName, hand everything to super.invoke and unwrap the answer with getVARIANT. What separates a read from a call is the third argument, 2L for the properties and 1L for the method.

The gap follows from that. Those numbers are the standard automation dispatch flags, where 1 is a method call, 2 is a property get and 4 is a property put. Nothing in these methods ever passes 4, so no by-name path asks the server to assign anything. Likewise, the property readers build arrays of length zero or one, so a property with a row and a column cannot be read through them.

A caller might try to work around this with invokeMethodByName. For the name Caption and args {"Main"}, the present code builds p0 wrapping "Main" and passes 1L. That asks for a method named Caption, not an assignment to a property, and a server that distinguishes the two probably rejects it. The two-argument getPropertyByName is no help either: its parameter is called value and travels as rhs, which looks like an assignment, yet the flag is 2L and the request is a read.

I want three new public operations: an indexed read, a plain assignment and an indexed assignment. The plain assignment is the indexed one with an empty index array, so there is a single place where a put is assembled. The declared exceptions match the existing property readers, which means an unknown property surfaces as NoSuchFieldException in the same way for reads and writes.

The obvious name for the indexed read is another getPropertyByName overload taking Object[], and I decide against it. A caller who passes an expression of type Object[] today binds to the Object version, which wraps the whole array as one argument. With an overload, the same source line would silently bind to the new method after a recompile and spread the array into several arguments. A distinct name, getIndexedPropertyByName, leaves that call alone, and the matching setter name keeps the pair easy to find.

For an assignment the order of arguments matters. invokeMethodByName already passes its arguments in natural order, p0 first, so whatever reordering the wire format needs probably happens inside super.invoke. I follow the same convention: the indices come first as p0, p1 and so on, and the new value is last. I name it rhs, the label the single-argument reader already uses for its one argument.

Take setIndexedPropertyByName with the name Item, indices {3, "x"} and value "y". The array has length three: p0 wraps 3, p1 wraps "x" and rhs wraps "y", and the flag is 4L. The plain setter for Caption with "Main" gives an array of length one holding rhs wrapping "Main", again with 4L. Compared with the workaround above, both the flag and the argument name now say what the caller means.

Null needs a decision. In the present code a null argument turns into a Variant of type 10 holding 2147614724, the marker for an omitted argument. That is sensible for an optional index or method parameter, and I keep it for elements of the index array. For the value of an assignment it makes no sense, since it would tell the server to assign and at the same time that nothing was supplied. I refuse it with an IllegalArgumentException naming the property, before any name lookup or call goes out.

I considered translating a null value into an automation null or empty Variant. The code around here only shows Variants of type 10 and type 12 being constructed, and I have no evidence of how other types behave with these constructors. Refusing is honest and can be relaxed later without breaking anyone, whereas guessing at a representation would be hard to take back.

The wrapping rule is currently written out twice, once for rhs and once inside the loop of invokeMethodByName. With two more operations needing it I move it into one private helper for a single argument and one for a positional array. The array helper takes the wanted length separately from the source array, so a put can ask for one extra slot at the end and fill it with rhs. A call asks for exactly args.length.

The rewritten paths have to give what they give now. For args {"x", null}, invokeMethodByName today yields p0 of type 12 wrapping "x" and p1 of type 10 holding 2147614724. Through the helpers it yields the same two Variants, because 0x80020004L is that same number, and the call still passes 1L. An empty args array still gives an empty Variant array, and a null args array still fails on args.length before anything is sent. The single-argument reader keeps the label rhs, so nothing about its request moves.

Since the flags and type codes are now used from several places, I give them names beside dispIdBase. They stay private, because they are details of how this class talks to super.invoke. The comment in the argument-free reader explains itself in terms of 2L and 1L, so it has to speak of the named flags instead, and the overview at the top of the file has to cover assignment as well. The wrapping helpers declare IOException and AutomationException, which every method using them already declares, so they fit whatever the Variant constructors declare within those limits.

One thing still has to be checked against a live server. In automation, a property put marks the new value as a named argument with a reserved identifier, and I expect super.invoke to do that when it sees the put flag, since it takes the flags as a parameter. I also leave assignment by reference, which is a separate flag, out of scope. Some servers insist on it for object-valued properties, and mixing it in here would mean guessing which of the two a caller intends.

Tests should pin the request more than the answer. With super.invoke intercepted, they should check the flag, the argument names and their order for an assignment with zero, one and two indices, and that a null index becomes the omitted-argument marker. A null value must raise IllegalArgumentException with no call made. For the existing methods, a test with {"x", null} and one passing an Object[] to the two-argument getPropertyByName would guard the behaviour that must not shift.

@@ -2,8 +2,9 @@
  * Client and server halves of the single-method JintegraJvm automation interface over a Jintegra
  * connection. instanciate sends a class name as operation 7 and returns the object reference in
  * the reply, once checkException has examined the HRESULT. invoke_opNum7 is the receiving-side
- * counterpart: it reads the class name and runs it on a real JintegraJvm. getPropertyByName and
- * invokeMethodByName wrap arguments as Variants and dispatch by member name instead.
+ * counterpart: it reads the class name and runs it on a real JintegraJvm. The ByName methods wrap
+ * arguments as Variants and dispatch by member name instead: they read or assign a property, with
+ * or without indices, or call a method.
  */
 package com.lantelio.jintact;
 
@@ -18,6 +19,7 @@
 
 /**
 * <i>Automation proxy delegating {@link JintegraJvm} calls over a Jintegra connection.</i>
+* <p>Other members of the remote object can be read, assigned and called by name.</p>
 */
 
 public class JintegraJvmProxy extends Dispatch
@@ -51,24 +53,27 @@
 		throws NoSuchFieldException, IOException, AutomationException
 	{
 		Variant[] var = new Variant[0];
-		// No arguments are sent. The call differs from invokeMethodByName only in passing the flag
-		// 2L instead of 1L.
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, var).getVARIANT();
+		// No arguments are sent. The call differs from invokeMethodByName only in passing
+		// DISPATCH_PROPERTYGET instead of DISPATCH_METHOD.
+		return super.invoke(name, super.getDispatchIdOfName(name), DISPATCH_PROPERTYGET, var).getVARIANT();
 	}
 	public Object getPropertyByName(String name, Object value)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		// A single Variant named rhs carries the argument; a null value becomes the
-		// missing-argument marker instead of being sent as a value.
-		Variant[] var = new Variant[1];
-
-		if ( value == null){
-			// VT_ERROR holding DISP_E_PARAMNOTFOUND marks a missing argument
-			var[0] = new Variant("rhs", 10, 2147614724L);
-		} else {
-			var[0] = new Variant("rhs", 12, value);
-		}
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, var).getVARIANT();
+		// A single Variant named rhs carries the argument, even though this is a read.
+		Variant[] var = { wrapArgument("rhs", value) };
+		return super.invoke(name, super.getDispatchIdOfName(name), DISPATCH_PROPERTYGET, var).getVARIANT();
+	}
+	/**
+	* Reads a property that takes any number of indices.
+	* @param indices the indices in order; a null element is sent as a missing argument.
+	*/
+	public Object getIndexedPropertyByName(String name, Object[] indices)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		// Not an overload of getPropertyByName, which sends an Object[] as one single argument.
+		Variant[] var = wrapPositional(indices, indices.length);
+		return super.invoke(name, super.getDispatchIdOfName(name), DISPATCH_PROPERTYGET, var).getVARIANT();
 	}
 	// method implementations:
 	public Object instanciate(String javaClass)
@@ -104,18 +109,10 @@
 	}
 	public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException, IOException, AutomationException
 	{
-		// Arguments are named by position. For args {"x", null} this gives p0 wrapping "x" and p1
-		// holding the missing-argument marker.
-		Variant[] var = new Variant[args.length];
-		for(int i = 0; i < args.length; i++)
-			if ( args[i] == null){
-				var[i] = new Variant("p"+i, 10, 2147614724L);
-			} else {
-				var[i] = new Variant("p"+i, 12, args[i]);
-			}
+		Variant[] var = wrapPositional(args, args.length);
 		try
 		{
-			return super.invoke(name, super.getDispatchIdOfName(name), 1L, var).getVARIANT();
+			return super.invoke(name, super.getDispatchIdOfName(name), DISPATCH_METHOD, var).getVARIANT();
 		}
 		catch(NoSuchFieldException nsfe)
 		{
@@ -125,6 +122,16 @@
 		}
 	}
 
+	// automation flags telling the server what a by-name dispatch asks for
+	private static final long DISPATCH_METHOD = 1L;
+	private static final long DISPATCH_PROPERTYGET = 2L;
+	private static final long DISPATCH_PROPERTYPUT = 4L;
+	// Variant types used for by-name arguments
+	private static final int VT_ERROR = 10;
+	private static final int VT_VARIANT = 12;
+	// held by a VT_ERROR Variant to mark a missing argument
+	private static final long DISP_E_PARAMNOTFOUND = 0x80020004L;
+
 	static final int dispIdBase = 0;
 	/**
 	* The interface implemented by this proxy, or null if it cannot be loaded.
@@ -135,6 +142,31 @@
 	 * instead of class initialization failing.
 	 */
 	static Class loadTargetClass(){try{return Class.forName("com.lantelio.jintact.JintegraJvm");}catch(Exception e){return null;}}
+	/**
+	 * Wraps one argument of a by-name dispatch. A null value becomes the missing-argument marker
+	 * instead of being sent as a value.
+	 */
+	private static Variant wrapArgument(String argName, Object value)
+		throws IOException, AutomationException
+	{
+		if ( value == null){
+			return new Variant(argName, VT_ERROR, DISP_E_PARAMNOTFOUND);
+		}
+		return new Variant(argName, VT_VARIANT, value);
+	}
+	/**
+	 * Wraps arguments named by position. For args {"x", null} this gives p0 wrapping "x" and p1
+	 * holding the missing-argument marker. Slots from args.length up to length are left to the
+	 * caller.
+	 */
+	private static Variant[] wrapPositional(Object[] args, int length)
+		throws IOException, AutomationException
+	{
+		Variant[] var = new Variant[length];
+		for(int i = 0; i < args.length; i++)
+			var[i] = wrapArgument("p"+i, args[i]);
+		return var;
+	}
 	// constructor & co:
 	public JintegraJvmProxy(Object anyObj) throws IOException
 	{
@@ -159,4 +191,30 @@
 	{
 		super.removeListener(pStrListenerId, pLisObj);
 	}
+	/**
+	* Assigns a property that takes no index.
+	* @param value the new value, never null.
+	*/
+	public void setPropertyByName(String name, Object value)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		setIndexedPropertyByName(name, new Object[0], value);
+	}
+	/**
+	* Assigns a property that takes any number of indices.
+	* @param indices the indices in order; a null element is sent as a missing argument.
+	* @param value the new value, never null.
+	*/
+	public void setIndexedPropertyByName(String name, Object[] indices, Object value)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		// Wrapped like any other argument, a null would reach the server as a missing one.
+		if ( value == null){
+			throw new IllegalArgumentException("No value given for property "+name);
+		}
+		// The new value follows the indices.
+		Variant[] var = wrapPositional(indices, indices.length + 1);
+		var[indices.length] = wrapArgument("rhs", value);
+		super.invoke(name, super.getDispatchIdOfName(name), DISPATCH_PROPERTYPUT, var);
+	}
 }
